The backup configuration stores each weekday as its own flag, so code that has a calendar day in hand must pick the matching flag itself. Let callers ask directly whether a given day is selected, so that mapping isn't repeated and can't drift.

BasicBackupConfig keeps every weekday in a separate boolean with its own named setter, as setSaturday shows. That suits a form with one checkbox per day, but scheduling code usually starts from a date, and a date gives a day number. Nothing here goes from that number to the flag, so whoever needs it has to write the seven-way choice by hand, and swapping two days there is an easy mistake to miss.

I add isDaySelected, which takes a java.util.Calendar day constant and returns the matching field. An int from Calendar is what Calendar.get(Calendar.DAY_OF_WEEK) already yields, and it asks nothing of the Java version, whereas java.time.DayOfWeek needs Java 8 and numbers its days differently. Replacing the fields with an array or a set would also work, but it would disturb the existing accessors for no gain. The method is final, like the day and hour accessors around it.

With only setSaturday(true) called, the object today merely holds saturday as true, and a caller holding the number 7 must know that it means Saturday. With the new method, isDaySelected(Calendar.SATURDAY), which is 7, returns true, and isDaySelected(Calendar.SUNDAY), which is 1, returns false. A value such as 0 or 8 is no day at all, so it throws IllegalArgumentException; returning false would make a numbering error look like an unselected day. The answer concerns the day flag alone and ignores whether backups are enabled, and the comment says so.

I keep the method on this class and leave IBackupConfig alone, because any other implementation would otherwise have to supply it too. The cost is that code holding the object through the interface, as SchedulerTests does, needs the concrete type to call it. A test should select one day at a time and check all seven constants, so that a crossed case shows up, and should check that 0 and 8 are rejected.

@@ -5,6 +5,8 @@
  * range.
  */
 package com.ibm.team.jis.lqe.config.impl;
+
+import java.util.Calendar;
 
 import com.ibm.team.jis.lqe.config.IBackupConfig;
 
@@ -121,6 +123,30 @@
         this.saturday = saturday;
     }
 
+    /**
+     * Takes a Calendar day constant (SUNDAY to SATURDAY). Ignores the enabled flag.
+     */
+    public final boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     @Override
     public final int getHour() {
         return hour;
